The external form of a referenced object is a name line followed by a count and one line per dependant name. That form is spread across the class. The write of "name then newline" is spelled out twice. The limits on which names survive are only written down inside writeExternal. readExternal reads the lines back with its own calls. The cast from the referencing vector to a dependant is repeated wherever dependants are walked.

Please consolidate this so the line format and the dependant lookup each live in one place. The bytes written and read must stay exactly as they are today.

The class keeps its dependants in a raw `Vector` called `referencing`. It serialises itself as text lines. `writeExternal` writes the object's own name with `writeBytes` followed by `writeByte('\n')`, then an int count. Then, for each dependant, it repeats the same two calls on the name it reaches through `((ReferencedObject) referencing.elementAt(i)).name`. `readExternal` mirrors this with `in.readLine()` for the own name and again for each dependant. `propagateNotification` walks the same vector with the same cast.

The weakness is not a bug but scattering. The rule "a name is its low bytes followed by a newline" is written out twice on the write side. Its reading counterpart is two separate `readLine` calls elsewhere. The comment explaining why names must be single-byte text without a newline sits above only the first of the two writes, although it applies equally to the dependant names in the loop. The same goes for the cast: the expression that turns an element of `referencing` into a `ReferencedObject` appears in `propagateNotification` and inside the write loop. If the element handling ever changes, for example because dependants stop being stored as raw objects, both spots have to be found and kept in step.

I want one private static `writeName` that emits a name line and one private static `readName` that reads it back. They pair with each other, and the single-byte and no-newline caveat moves onto `writeName`, where it covers every name written. A private `dependantAt(int)` does the cast once. `propagateNotification` and `writeExternal` both go through it. The count still sits between the own name and the dependant names, with its existing comment left in place, so the stream layout is untouched.

I considered folding the whole dependant loop into a helper that writes the list. That would hide the `writeInt(size)` that `readExternal` depends on being read in a specific order, and it is clearer to keep count and loop visible in both methods. I also considered routing `buildReferences` through a helper, but its cast goes the other way, to `String`. It reflects the transient state where the vector holds names, so it stays as it is. The comment in `readExternal` saying that `propagateNotification` and `writeExternal` fail on the cast before `buildReferences` runs remains true. The cast has moved into `dependantAt`, but both methods still perform it. I note that in the helper's own comment as well.

As for callers, `Cell` extends this class, overrides `writeExternal` and `readExternal` and calls the super versions, and has its own private `reference` overloads. The new members are private, so they neither become visible to `Cell` nor clash with anything it declares. `SpreadSheet` only uses `getValue` and `toString`, which do not change. `writeExternal`, `readExternal` and the protected methods keep their signatures.

A worked example shows the format is preserved. Take an object named `A1` whose `referencing` holds objects named `B2` and `C3`. Today `writeExternal` produces the bytes of `A1`, a newline, the int 2, then `B2` and newline, then `C3` and newline. With the helpers, `writeName(out, "A1")` emits `A1` and newline, `writeInt(2)` follows, and `writeName` is called with `dependantAt(0).name` and `dependantAt(1).name`, giving the same seven pieces in the same order. Reading that stream, `readName` returns `A1`, `readInt` gives 2, and two more `readName` calls add `B2` and `C3` to `referencing` as strings, exactly as the direct `readLine` calls do now.

An object with no dependants writes `A1`, newline and the int 0. The loops do not run on either side, which is unchanged. `propagateNotification` keeps its behaviour: it still checks `toUpdate` on each dependant before flagging and recursing, and only the fetch of the element is delegated.

A test should round-trip an object with zero, one and several dependants through an `ObjectOutputStream` and `ObjectInputStream`. It should assert the exact byte sequence, name then newline then count then names, against a captured sample, and check that `buildReferences` resolves the names afterwards. A second test should confirm that flagging still reaches transitive dependants and stops on a cycle.

@@ -164,7 +164,7 @@
 
     int n = referencing.size();
     for (int i=0; i<n; i++) {
-      ReferencedObject ro = (ReferencedObject) referencing.elementAt(i);
+      ReferencedObject ro = dependantAt(i);
       if (!ro.toUpdate) {
         ro.toUpdate = true;
         ro.propagateNotification();
@@ -179,17 +179,13 @@
     */
   public void writeExternal(ObjectOutput out) throws IOException {
 
-    // writeBytes keeps only the low byte of each char, and readExternal reads the names back line
-    // by line. Names must therefore be single-byte text without a newline.
-    out.writeBytes(name);
-    out.writeByte('\n');
+    writeName(out, name);
     int size = referencing.size();
     // The count comes before the names, and readExternal reads them in that order.
     out.writeInt(size);
 
     for (int i=0; i<size; i++) {
-      out.writeBytes(((ReferencedObject) referencing.elementAt(i)).name);
-      out.writeByte('\n');
+      writeName(out, dependantAt(i).name);
     }
 
   }
@@ -201,13 +197,13 @@
     */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 
-    name = in.readLine();
+    name = readName(in);
     int size = in.readInt();
 
     for (int i=0; i<size; i++) {
       // Until buildReferences runs, referencing holds names, not objects. Calling
       // propagateNotification or writeExternal before then fails on the cast.
-      referencing.addElement(in.readLine());
+      referencing.addElement(readName(in));
     }
 
   }
@@ -222,4 +218,36 @@
 
   }
 
+  /**
+   * Returns the dependant stored at index i of referencing. Only valid once buildReferences has
+   * replaced the names read by readExternal with the objects they denote; before that the cast
+   * fails.
+   */
+  private ReferencedObject dependantAt(int i) {
+
+    return (ReferencedObject) referencing.elementAt(i);
+
+  }
+
+  /**
+   * Writes one name as a line of the external form. writeBytes keeps only the low byte of each
+   * char, and readName reads the name back line by line. Names must therefore be single-byte
+   * text without a newline.
+   */
+  private static void writeName(ObjectOutput out, String name) throws IOException {
+
+    out.writeBytes(name);
+    out.writeByte('\n');
+
+  }
+
+  /**
+   * Reads back one name line written by writeName.
+   */
+  private static String readName(ObjectInput in) throws IOException {
+
+    return in.readLine();
+
+  }
+
 }
